Only some fields of a matching item carry `@Expose`: `modifiedAt`, `createdAt` and the `count_contact*` counters. If the app's Gson is built to honour only exposed fields, the core fields stay null after parsing. That includes id, name, description, the period, the users, company, contacts, approver, status and applicants. The list then shows empty titles or fails on the period. Every mapped field should be filled the same way, whichever Gson setup parses the record.

Today the class mixes two annotation styles. The timestamps and the five `count_contact*` counters are marked with both `@Expose` and `@SerializedName`. Everything from `id` through `status`, and `applicants`, has only `@SerializedName`. With a plain Gson instance the difference is harmless, because `@Expose` is ignored and every field is read by its serialized key. The marker only matters when the Gson in use is built to exclude fields without `@Expose`. Someone added it deliberately to a subset of fields, so the app probably builds such an instance in at least one place. That still has to be checked. Under that setup the record is only half deserialized. The list adapter calls `getStarts_at().intValue()` and `getEnds_at().intValue()` and puts `getName()` and `getDescription()` into text views. So the unexposed fields would turn into a crash on the period and blank titles.

I could drop `@Expose` from the fields that have it, which would make the class uniform too. That would not help, though. If an expose-only Gson exists, removing the marker would also empty `createdAt`, `modifiedAt` and the counters. The only direction that works under both configurations is to mark every mapped field with `@Expose`. I keep the defaults, so both serialization and deserialization are allowed, as on the existing exposed fields. The import is already present, so nothing else is needed beyond annotating the package-private fields. Field names, types, keys and getters stay exactly as they are.

Take a record such as {"id":5,"name":"A","starts_at":1600000000,"ends_at":1700000000,"count_contact":3}. Read through an expose-only Gson today, it gives `getId()` null, `getName()` null, `getStarts_at()` null and `getCountContact()` 3. The adapter's `getStarts_at().intValue()` then throws. With every field exposed, the same input gives 5, "A", 1600000000 and 3. Read through a plain Gson, the same record gives identical values before and after, because the marker changes nothing there.

The `starts_at` comment about rejecting values outside the int range stays true, since the type stays `Integer`. The `applicants` comment about needing an object rather than an array also stays true. One caller-visible side effect is worth noting. If some code serializes a `MatchingItem` through an expose-only Gson, its output now contains the core fields where before it carried only the timestamps and counters. That is what such output should have contained anyway, and no key names change.

A test should parse the sample record with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that `id`, `name`, `starts_at` and `ends_at` come back filled, alongside the counters. The same JSON parsed with a plain Gson should yield identical getter values, to pin down that the default path is unchanged.

@@ -14,15 +14,19 @@
 
 public class MatchingItem {
 
+    @Expose
     @SerializedName("id")
     Integer id;
 
+    @Expose
     @SerializedName("code")
     String code;
 
+    @Expose
     @SerializedName("name")
     String name;
 
+    @Expose
     @SerializedName("description")
     String description;
 
@@ -30,33 +34,43 @@
      * Read as Integer, so a value outside the int range makes Gson reject the JSON instead of
      * truncating it.
      */
+    @Expose
     @SerializedName("starts_at")
     Integer starts_at;
 
+    @Expose
     @SerializedName("ends_at")
     Integer ends_at;
 
+    @Expose
     @SerializedName("user_id")
     Integer user_id;
 
+    @Expose
     @SerializedName("users")
     User users;
 
+    @Expose
     @SerializedName("company_id")
     Integer company_id;
 
+    @Expose
     @SerializedName("companies")
     KZCompany companies;
 
+    @Expose
     @SerializedName("contacts")
     Contact contacts;
 
+    @Expose
     @SerializedName("approver_id")
     Integer approver_id;
 
+    @Expose
     @SerializedName("approvers")
     Approver approvers;
 
+    @Expose
     @SerializedName("status")
     Status status;
 
@@ -72,6 +86,7 @@
      * "applicants" maps to a single Applicant object, so the JSON value must be an object, not an
      * array.
      */
+    @Expose
     @SerializedName("applicants")
     Applicant applicants;
 
